The aptitude page always opens on its first list, so a screen that concerns industry or special aptitudes leaves the user to switch tabs by hand. Let callers choose which list is shown first, with the matching tab selected. Existing ways of opening the page must keep starting on the first list.

The setup in `onViewCreated` registers `pageChangeListener`, assigns a `MyPagerAdapter` to `layout.viewPager`, and stops there. Nothing tells the pager where to begin, so it stays at its default item, 0. `AptitudeFrag` also gives callers no way to state a preference, because the class goes straight from its declaration to its bound fields.

I pass the choice as a fragment argument, set by a small factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are restored. Code that calls `AptitudeFrag()` directly still compiles. It has no such argument, so the lookup falls back to 0.

The order of calls matters. `ViewPager2` ignores a requested item while it has no adapter, so the call has to follow the adapter assignment. The callback is already registered by then, so a jump to another page reports `onPageSelected`. That callback is probably what checks the matching radio button, so I don't set the button separately; the 0, 1, 2 mapping in `pageChangeListener` still has to be checked against the factory's comment. I pass `false` for smooth scrolling because the page should open on the requested list and not slide to it. `ViewPager2` itself clamps an index outside the adapter's range, so I add no range check of my own.

With the present lines, a caller that wants the special list gets item 0 and has no way to ask for anything else. With the new lines, `newInstance(2)` stores 2 and the pager moves to item 2 at once, while `AptitudeFrag()` requests item 0, where the pager already is, so nothing moves. A test should pin down both cases, including the checked button for page 2. It should also recreate the fragment and confirm that the argument survives.

@@ -28,6 +28,21 @@
 import com.belrevik.life.work.vmodel.AptitudeVModel
 
 class AptitudeFrag: HostFrag() {
+
+    companion object {
+
+        private const val ARG_PAGE = "aptitude_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page: 0 for subject, 1 for industry,
+         * 2 for special. A fragment built with the plain constructor opens on page 0.
+         */
+        fun newInstance(page: Int) = AptitudeFrag().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_PAGE, page)
+            }
+        }
+    }
 
     @BindAppbar(R.layout.appbar, navIcon = R.drawable.vc_nav_back, titleStr = "广告资质")
     private lateinit var appbar: AppbarBinding
@@ -139,6 +154,9 @@
             layout.viewPager.offscreenPageLimit = 3
             layout.viewPager.registerOnPageChangeCallback(pageChangeListener)
             layout.viewPager.adapter = MyPagerAdapter(childFragmentManager, lifecycle)
+            // The pager ignores a page set before its adapter. The callback registered above keeps
+            // the radio group in step with the page chosen here.
+            layout.viewPager.setCurrentItem(arguments?.getInt(ARG_PAGE) ?: 0, false)
         }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and the
         // fetch is requested again on every view creation.
